Azura's Star is meant to be the gem you refill over and over, but nothing on a given star shows that it has ever been used. Its tooltip only says filled or empty, so a star that has given up many souls looks the same as one fresh from a chest. Each star should keep its own count of the souls it has actually given up and show that count in its tooltip once it is above zero. Spending an already empty star must not count. Filling, emptying and the foil glint must keep working as they do now.

The star keeps all of its state in the stack's custom data. `setFilled` writes one boolean under `KEY`, `filled` reads it back from a copy of the tag, and `spend` calls `setFilled(stack, false)`. That last call leaves the star in place without its soul. Once a soul is spent the stack keeps nothing of it, so there is nothing the tooltip could show about a star's history. Because the star is never used up, its whole appeal is that it is reused, and that is the part the item does not record.

I will keep a second integer in the same custom data tag, under its own key next to `azura_filled`. Another data component would be the alternative, but it would mean a new registration outside this class for one small number. The class already stores its state in custom data and already reads it with `copyTag()` and the `...Or` getters. Following that pattern keeps the stored format additive: existing stars hold only `azura_filled`, and the counter simply reads as zero for them. Nothing already saved has to be migrated.

The counter goes up in `spend`, since that is the one moment a soul really leaves the star. I check `filled(stack)` before changing the tag and only increment when the star actually held a soul, so spending an empty star costs nothing and counts nothing. Both writes happen in one `CustomData.update` call. That way the empty flag and the new count land in the stack together, not as two separate component replacements. The filled flag is still set to false exactly as before. `setFilled` stays unchanged, and it goes through `CustomData.update`, which merges into the existing tag rather than replacing it. So when a soul is trapped and the star is marked filled again, the count is kept, and the caller that marks a chosen star filled does not need to change.

Reading the count gets a small public static helper that mirrors `filled`: no custom data means zero, otherwise it uses `getIntOr` on a copy of the tag. It is public so other code, such as a future advancement or command, can ask how worn a star is. The tooltip calls it and adds a second line only when the count is above zero. A fresh star therefore looks exactly as it does now. The line uses a new translation key with the count as an argument, which means the language file probably needs a matching entry such as "Souls given: %s". I style it dark purple so it sits under the existing light purple or grey status line without competing with it.

The `emptied()` comment now claims it returns "the same star, empty". With a per-stack count that is no longer true, because `new ItemStack(this)` starts with no data and so has no history. I will reword the comment to say so plainly and to point out that the star's own stack, not this fresh one, is what `spend` leaves behind and what carries the count. The method's result does not change.

Take two examples. A star straight from a chest has no custom data. Today and afterwards, its tooltip shows the empty line only. Now trap a soul, so `azura_filled` is true, and spend it. Today the tag ends as `azura_filled=false` and the tooltip again shows only "empty". With the change the tag ends as `azura_filled=false, azura_spent=1`, and the tooltip shows "empty" plus a line with 1. If `spend` is called again on that now-empty star, the tag stays at `azura_spent=1`.

A test should pin four things. A star never spent reports zero and has no extra tooltip line. Fill followed by spend raises the count by exactly one each round. Spend on an empty star leaves the count unchanged. `setFilled(stack, true)` after several spends keeps the count while `filled` returns true. Foil depends on `filled` and on `super.isFoil`, so it should be checked to behave as before.

@@ -21,6 +21,9 @@
     /** Custom-data key of the filled flag. */
     private static final String KEY = "azura_filled";
 
+    /** Custom-data key of how many souls this star has given up. */
+    private static final String SPENT_KEY = "azura_spent";
+
     public AzurasStarItem(Item.Properties props) {
         // Empty by item: whether a given star holds a soul is read from its stack.
         super(Size.GRAND, false, props);
@@ -31,6 +34,13 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean(KEY, filled));
     }
 
+    /** How many souls the star in this stack has given up so far; zero for a star never spent. */
+    public static int soulsSpent(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        // copyTag gives a copy, so reading never changes the stack. No data means never spent.
+        return data == null ? 0 : data.copyTag().getIntOr(SPENT_KEY, 0);
+    }
+
     @Override
     public boolean filled(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
@@ -38,16 +48,25 @@
         return data != null && data.copyTag().getBooleanOr(KEY, false);
     }
 
-    /** The star left behind once its soul is spent: the same star, empty. */
+    /**
+     * A fresh, empty star with no history. Spending keeps the original stack (see spend), and that
+     * stack, not this one, carries the count of souls given up.
+     */
     @Override
     public ItemStack emptied() {
         return new ItemStack(this);
     }
 
-    /** The star stays where it is and only loses its soul. */
+    /** The star stays where it is and only loses its soul; each soul it really gives up is counted. */
     @Override
     public void spend(Player player, ItemStack stack) {
-        setFilled(stack, false);
+        boolean wasFilled = filled(stack);
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.putBoolean(KEY, false);
+            if (wasFilled) {
+                tag.putInt(SPENT_KEY, tag.getIntOr(SPENT_KEY, 0) + 1);
+            }
+        });
     }
 
     @Override
@@ -61,5 +80,10 @@
         boolean filled = filled(stack);
         tooltip.accept(Component.translatable(filled ? "tooltip.skyrimcraft.soul_gem_filled" : "tooltip.skyrimcraft.soul_gem_empty")
                 .withStyle(filled ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY));
+        int spent = soulsSpent(stack);
+        if (spent > 0) {
+            tooltip.accept(Component.translatable("tooltip.skyrimcraft.azuras_star_spent", spent)
+                    .withStyle(ChatFormatting.DARK_PURPLE));
+        }
     }
 }
